Ten callbacks have to be handed to SignerScreenContent purely by position, and nine of them have the same type. Swapping two of them, say the remove and edit handlers, compiles cleanly and quietly wires the wrong action into the signer list. Callers should be able to supply the callbacks by name instead, so that each handler is visibly tied to its purpose. Leaving one out that way should fail at construction, with a message saying which callback is missing. Construction by position must keep working exactly as it does today, and the list must receive the same values.

The constructor takes twenty-one values in one run, and its comment already admits the main burden: the order has to match the order in which invoke hands them to SignerListContent. Inside the class that is manageable, because the parameters and the call carry the same names. The weak side is whoever calls the constructor, where the values probably arrive as lambdas or local variables and nothing ties an argument to its role except its place in the row.

The callbacks are where this hurts most. From onAdd to onShare there are eight consecutive Function1 parameters, then onConfirm as a Function2, then onError as another Function1. The types are raw, so the compiler cannot even tell two handlers apart by what they accept. Only onConfirm is protected from an accidental exchange with a neighbour. A swap among the other nine passes compilation, and the first sign of it would be a control in the list doing the wrong thing.

Take a concrete case. Suppose a caller has handlers named remove and edit and passes edit in the eleventh position and remove in the twelfth. Today that compiles, onRemove holds edit, and SignerListContent gets edit where it expects the remove handler. With the new route the caller writes callbacks.onRemove = remove and callbacks.onEdit = edit, in whichever order is convenient, and the constructor places each one by its name. A mistake is still possible, but it now has to be written out as a visible mismatch on a single line.

I want this as a second constructor that takes a small Callbacks holder and delegates to the existing one. The existing constructor keeps its signature and its assignments, so whatever builds this object today compiles and behaves as before. Delegating also means there is only one place that assigns the final fields, and the mapping from names to positions is written once, one callback per line, where it can be compared with the parameter list.

A full builder for all twenty-one values is the obvious alternative. I decide against it because most of the other parameters are distinct enough in type, and a builder would need a setter for each value as well as a second copy of all the state. The three lists and the flags can still be confused with each other, but they are short runs compared with the callbacks. Plain public fields on the holder also match how this class already exposes its own values, so chained setters would add bulk without making the names any clearer.

Naming has one cost that positions do not. If a caller leaves onShare out of the positional constructor, the argument count is wrong and the code does not compile. If a caller forgets to assign onShare on the holder, the field is simply null, and without a check that null would travel into the list and probably only surface when someone presses the control. So the new constructor passes each callback through Objects.requireNonNull, and the forgotten onShare gives a NullPointerException reading "onShare is not set" while the object is being built.

That check belongs to the named route only. The positional constructor stores whatever it is given, including null, and I leave that alone because tightening it could break a caller that passes null on purpose. The consequence is that a caller who really wants a null callback has to stay with the positional form, and the comment on the new constructor should say that null is refused there. If several callbacks are missing, the first in parameter order is the one reported, which is enough to act on.

The holder is mutable, so it matters when it is read. The new constructor reads every field once and passes the references on, and the object's own fields are final, so assigning to the holder afterwards has no effect on an object already built. The callbacks are not wrapped either: the list receives the very same instances the caller assigned. That matters in composition, where a fresh wrapper on each construction could look like a changed input. The changed flags go through untouched, and invoke needs no alteration.

A test should give ten distinct callbacks to the holder and assert that each public field of the resulting object is the same instance as the one assigned under that name, which would catch a slip in the delegation. It should then leave out each callback in turn and check that the message names it. A third case should build through the positional constructor with a null callback and confirm it is still accepted. Finally, reassigning a holder field after construction should leave the object's field as it was. None of these needs a composer, since they only touch construction.

@@ -1,13 +1,15 @@
 /*
  * Bundles the inputs of one SignerListComposables.SignerListContent call, namely two state
  * objects, an optional index, three lists, three flags and ten callbacks, and makes the call when
- * invoked with a composer.
+ * invoked with a composer. The callbacks can be given by position, or by name through the nested
+ * Callbacks class.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents;
 
 import app.api.UrlProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,7 +49,9 @@
 
     /**
      * The parameter order here is the order the values are handed to SignerListContent below, so
-     * the two must be kept in step.
+     * the two must be kept in step. Nine of the ten callbacks share one type, so the compiler does
+     * not notice two of them being swapped; the constructor that takes Callbacks avoids that by
+     * naming them.
      */
     public SignerScreenContent(H3.g_2 signerState, UrlProvider itemsState, Integer selectedIndex, boolean isEditable, List items, List selected, List errors, boolean isLoading, boolean isSubmitting, Function1 onAdd, Function1 onRemove, Function1 onEdit, Function1 onMove, Function1 onToggle, Function1 onSave, Function1 onCancel, Function1 onShare, Function2 onConfirm, Function1 onError, int changedFlags, int changedFlags2) {
         this.signerState = signerState;
@@ -73,6 +77,26 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Takes the callbacks by name and puts each one in its position for the constructor above.
+     * A callback that was never assigned, or was assigned null, is refused here with a
+     * NullPointerException that names it; the constructor above stores null as given.
+     */
+    public SignerScreenContent(H3.g_2 signerState, UrlProvider itemsState, Integer selectedIndex, boolean isEditable, List items, List selected, List errors, boolean isLoading, boolean isSubmitting, Callbacks callbacks, int changedFlags, int changedFlags2) {
+        this(signerState, itemsState, selectedIndex, isEditable, items, selected, errors, isLoading, isSubmitting,
+                Objects.requireNonNull(callbacks.onAdd, "onAdd is not set"),
+                Objects.requireNonNull(callbacks.onRemove, "onRemove is not set"),
+                Objects.requireNonNull(callbacks.onEdit, "onEdit is not set"),
+                Objects.requireNonNull(callbacks.onMove, "onMove is not set"),
+                Objects.requireNonNull(callbacks.onToggle, "onToggle is not set"),
+                Objects.requireNonNull(callbacks.onSave, "onSave is not set"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel is not set"),
+                Objects.requireNonNull(callbacks.onShare, "onShare is not set"),
+                Objects.requireNonNull(callbacks.onConfirm, "onConfirm is not set"),
+                Objects.requireNonNull(callbacks.onError, "onError is not set"),
+                changedFlags, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         d0.m_2 $composer = (d0.m_2) composerArg;
@@ -82,4 +106,22 @@
         SignerListComposables.SignerListContent(signerState, itemsState, selectedIndex, isEditable, items, selected, errors, isLoading, isSubmitting, onAdd, onRemove, onEdit, onMove, onToggle, onSave, onCancel, onShare, onConfirm, onError, $composer, d0.T0_2.a(changedFlags | 1), d0.T0_2.a(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ten callbacks of the signer list, each assigned by name and in any order. All of them
+     * must be set before the object is handed to the SignerScreenContent constructor, which reads
+     * them once; later assignments do not reach a SignerScreenContent that is already built.
+     */
+    public static final class Callbacks {
+        public Function1 onAdd;
+        public Function1 onRemove;
+        public Function1 onEdit;
+        public Function1 onMove;
+        public Function1 onToggle;
+        public Function1 onSave;
+        public Function1 onCancel;
+        public Function1 onShare;
+        public Function2 onConfirm;
+        public Function1 onError;
+    }
 }
